When the single-article screen refreshes an article, the service always keeps the stored read flag, so the caller cannot record that the user is reading it in the same update. Callers should be able to pass a boolean intent extra, "MARK_READ", that saves the refreshed article as read.

The service copies the server's fields onto the Article from the intent and sets read and favorite to false. If a stored row exists, it takes both flags from that row. It then updates the database and posts EventArticleUpdate. The read state written is therefore always whatever was stored before. The article screen starts this service, and it is the place where the user is actually reading the article. To mark it read, that screen would need a second database write, and that write would race the refresh running on the worker thread. Either write could land last, and the event might carry a read flag of false.

I want the caller to say this in the intent that starts the refresh. onHandleIntent reads a boolean extra "MARK_READ" with a default of false and passes it to loadArticle as a final parameter, because the anonymous response handler needs it. The code already sets the flags just before the update. Right after the stored flags are carried over, a true markRead sets read to true. The database write and the posted event then both carry it. I pass a parameter rather than add another field because the value only matters for this one call. A parameter also keeps the onHandleIntent-then-loadArticle ordering clear.

Callers that do not send the extra get false, which leaves behaviour unchanged. For a stored article with read false, no extra gives read false as today, and MARK_READ true gives read true. For a stored article with read true, both cases give true. The favorite flag still comes only from the stored row. The extra never clears a read flag, because it only forces true. If the article has no stored row, the flag is set on the object, but the update probably touches nothing, as before. A failed request or an empty reply still writes nothing, even when the extra is set.

The comment on keeping local state needs a small addition so it mentions the override. A test should start the service with and without the extra against a stored unread article. It should check the read flag in the database and in the posted event.

@@ -62,12 +62,16 @@
         fromServer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
-        loadArticle();
+        // An optional MARK_READ extra lets a caller that shows the article to the user record it
+        // as read in the same update; without it the stored read flag is kept.
+        boolean markRead = intent.getBooleanExtra("MARK_READ", false);
+
+        loadArticle(markRead);
 
     }
 
 
-    private void loadArticle(){
+    private void loadArticle(final boolean markRead){
 
         SyncHttpClient client = api.getSyncHttpClient();
 
@@ -150,12 +154,17 @@
                             article.setCategorieNames(categorieNames);
 
 
-                            // keep the local read and favorite state of the stored article
+                            // keep the local read and favorite state of the stored article,
+                            // except that a caller passing MARK_READ forces read to true
                             Article art = Database.getInstance(ServiceUpdateArticle.this).getArticleDao().load(article.getId());
 
                             if(art != null){
                                 article.setRead(art.getRead());
                                 article.setIsFavorit(art.getIsFavorit());
+                            }
+
+                            if(markRead){
+                                article.setRead(true);
                             }
 
 
